A friend entry holds a close value and the maximum it can reach, but offers nothing to show how far along a friendship is. Every screen that wants a progress bar or an "x to go" label has to work that out alone, including entries with no maximum. The values also read back as doubles but can only be set as whole numbers, so a fraction is lost on the way in. An entry should report its own progress, the amount still missing and whether the maximum is reached, and it should keep fractional values. Existing callers must keep working.

The entry stores close_value and max_close_value as doubles, and getClose_value returns the stored number as it is. That is all it offers. The two numbers only mean something together, since one is progress towards the other, yet nothing here relates them. Any code that draws progress has to fetch both and do the division itself.

That division is easy to get slightly wrong. Numeric fields that are never set stay at 0, so an entry without closeness data gives 0 divided by 0, which is NaN in double arithmetic. A current value above the maximum gives more than 100 percent. Rounding to nearest can show a full bar for someone who is not there yet. These decisions belong in one place, next to the data, so that two screens cannot disagree about the same friend.

The second gap is in the setters. Both take an int and assign it to a double field, and the comment on the fields openly says that values stored this way carry no fraction. A caller holding 12.5 has to cast it, and 12.0 is what comes back. Progress computed from truncated input would be wrong in a way nobody could see from the result, so I want to fix this along with adding the progress figures.

For the setters I widen the parameter to double and do not add a second overload. Java source that passes an int still compiles, because int widens to double implicitly, and the stored value is the same as before: 40 is still stored as 40.0. A pair of setters for one property would invite trouble, as a bean like this is probably filled by a JSON mapper, and some mappers cannot choose between two setters of the same name. The method signature does change, so code compiled earlier has to be rebuilt, and any reflective lookup that asks for the int parameter still has to be checked for.

The new calculations are methods on the entry, and I deliberately do not give them a get or is prefix. Mappers that work from accessors treat such methods as properties, and an entry written back out would then gain fields that no server asked for. closePercent, closeRemaining and hasReachedMaxClose read naturally enough at the call site and stay out of that mechanism. For the same reason I compute on demand and store nothing: a cached percentage would need refreshing from both setters, and would be stale whenever a mapper writes the fields directly.

hasReachedMaxClose is the base for the other two. It is true only when the maximum is positive and the current value is at least as large. The positive check matters because a fresh entry has 0 for both, and 0 is at least 0; without it, every friend lacking closeness data would count as having reached the top. It also deserves to be callable directly, since closeRemaining returns 0 both for a finished entry and for one with no maximum, and a caller may need to tell these apart.

closePercent returns an int from 0 to 100, which is what a progress bar usually wants. I round down, and I hold anything short of the maximum at 99 at most. So 100 means exactly that the maximum is reached, and the bar never contradicts the flag. The cap looks redundant after rounding down, but multiplying a double that sits a hair below the maximum can round up to the full figure, so it guards a real if rare case. The 100 becomes a public constant, so that a view can set its upper bound from the same number.

The order of the arithmetic matters as well. Take 29 out of 100. Dividing first gives 0.29, and 0.29 times 100 comes out as 28.999999999999996 in doubles, which truncates to 28. Multiplying first gives 2900, and 2900 divided by 100 is exactly 29. Whole numbers are the only thing the present setters accept, so this is the most common input and must be right. I leave a short comment there, because the expression invites a tidy-up that would bring the error back.

A fractional case shows both halves working together. Suppose a friend stands at 12.5 out of 50. Today the caller must cast to store it, reads 12.0 back and, dividing by hand, gets 24 percent. With the wider setter, 12.5 is stored and read back unchanged, closePercent gives 25 and closeRemaining gives 37.5. At 999.5 out of 1000 the percentage is 99 with 0.5 remaining, and hasReachedMaxClose is false, whereas rounding to nearest would have claimed 100.

Values outside the expected range need a defined answer too. For 1200 out of 1000 the percentage is 100, the remainder is 0 and the maximum counts as reached. For a negative current value, say -5 out of 100, I treat it as no progress: 0 percent and 100 remaining, not 105, so the label never asks for more than the maximum itself. A zero or negative maximum gives 0, 0 and false. None of this alters the stored numbers; getClose_value still returns 1200 or -5 if that is what was set.

I leave show_close out of these calculations. By its name it probably says whether the figure should be displayed at all, but the accepted values are not spelled out beside the field, and folding it in would mean guessing. Visibility stays a decision for the screen, and the new methods answer only the numeric question. Two comments do have to follow the behaviour: the one at the top, which says that no field is derived, and the one on the two fields, which describes the loss of fractions.

Tests should pin down the unset entry, 29 of 100, 12.5 of 50, a value just short of the maximum, one exactly at it, one above it and a negative one, checking all three methods each time. A further check should pass an int to each setter and a fraction to each, and read both back unchanged. The exact-maximum case is worth stating explicitly, since 100 percent, 0 remaining and a true flag must all arrive together.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of friend entries, each a plain profile record with account, VIP, level, online and
- * close-value fields plus two show flags. The outer list is null until set. No field is checked or
- * derived, except that the IM account getter turns null into an empty string.
+ * close-value fields plus two show flags. The outer list is null until set. Fields are stored as
+ * given and not checked, except that the IM account getter turns null into an empty string. Each
+ * entry can also report how far its close value has come towards the maximum.
  */
 package com.melnelin.vzcsd.bean.message;
 
@@ -24,6 +25,12 @@
      * im_account, which reads as empty.
      */
     public static class ListDTO {
+
+        /**
+         * The value closePercent() returns once the maximum is reached, usable as the upper bound of
+         * a progress bar.
+         */
+        public static final int CLOSE_PERCENT_FULL = 100;
 
         private int age;
         private String avatar;
@@ -37,8 +44,9 @@
         private int level;
         private int user_id;
         /**
-         * close_value and max_close_value are read back as doubles, while their setters accept
-         * int, so values stored through them carry no fraction.
+         * close_value and max_close_value are set and read back as doubles, so a fraction is kept.
+         * Neither is checked against the other when stored; closePercent(), closeRemaining() and
+         * hasReachedMaxClose() settle what odd combinations mean.
          */
         private double close_value;
         private double max_close_value;
@@ -61,6 +69,43 @@
             return close_value;
         }
 
+        /**
+         * Returns how far close_value has come towards max_close_value, as a whole percentage from
+         * 0 to CLOSE_PERCENT_FULL. The figure is rounded down, and the full value is returned only
+         * when the maximum is really reached. Without a positive maximum the result is 0.
+         */
+        public int closePercent() {
+            if (hasReachedMaxClose()) {
+                return CLOSE_PERCENT_FULL;
+            }
+            if (max_close_value <= 0 || close_value <= 0) {
+                return 0;
+            }
+            // Multiply before dividing: 29 of 100 would otherwise end up just below 29.
+            int percent = (int) (close_value * CLOSE_PERCENT_FULL / max_close_value);
+            return Math.min(percent, CLOSE_PERCENT_FULL - 1);
+        }
+
+        /**
+         * Returns how much close value is still missing to the maximum. The result is 0 when the
+         * maximum is reached and also when there is no positive maximum; hasReachedMaxClose() tells
+         * the two apart. A negative close_value counts as 0.
+         */
+        public double closeRemaining() {
+            if (max_close_value <= 0 || hasReachedMaxClose()) {
+                return 0;
+            }
+            return max_close_value - Math.max(close_value, 0);
+        }
+
+        /**
+         * Tells whether close_value has reached max_close_value. An entry without a positive
+         * maximum never counts as having reached it.
+         */
+        public boolean hasReachedMaxClose() {
+            return max_close_value > 0 && close_value >= max_close_value;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -126,7 +171,7 @@
             this.city = city;
         }
 
-        public void setClose_value(int close_value) {
+        public void setClose_value(double close_value) {
             this.close_value = close_value;
         }
 
@@ -146,7 +191,7 @@
             this.level = level;
         }
 
-        public void setMax_close_value(int max_close_value) {
+        public void setMax_close_value(double max_close_value) {
             this.max_close_value = max_close_value;
         }
 
